The file manager always shows a folder's entries in whatever order the file utility hands them back, with folders and files mixed together. Users cannot put a folder in order by name, size or date, and cannot flip the direction. The adapter should let its owner choose a sort order and direction that applies to the current folder and to every folder opened afterwards, with folders kept ahead of files. Changing the order must not throw away select mode or the current selection. Until an order is chosen, listings must look exactly as they do now.

Today every listing follows one path. forwardListFile, backListFile and refreshListFile all end up in setListFile. That method records mCurrentPath, leaves select mode if it is on, clears arrFile, refills it with FileUltil.getAllFile(path) and calls notifyDataSetChanged. Nothing reorders the rows after they arrive, and the comment on arrFile even promises the getAllFile order. Whatever order that utility uses is the only order a user ever sees.

The adapter is the right place to own ordering, because it already owns the rows and the selection. If the owning view sorted the list before handing it over, it would have to repeat that on every forward, back and refresh. The adapter would still call getAllFile itself and overwrite the result. So the order setting has to live next to the listing and be applied inside setListFile.

The default has to keep today's behaviour. I add four public int constants: SORT_NONE, SORT_NAME, SORT_SIZE and SORT_DATE. A field mSortMode starts at SORT_NONE, and isSortAscending starts at true. With SORT_NONE no comparator runs, so every existing caller gets the same rows in the same positions it gets now. The view that owns this adapter calls forwardListFile, backListFile, refreshListFile, isSelectMode, setSelectMode and getListSelect. None of those signatures or results change. Exposing the order to users is a later step in that view, probably a menu entry that calls the new setter.

The interesting part is switching the order while a folder is shown. The obvious shortcut is to store the mode and call setListFile(mCurrentPath) again. That would re-read the folder, but setListFile deliberately leaves select mode first, which empties arrSelect and fires onSelect. A user who picked five files and then changed the order would lose the selection. I want a pure reorder instead.

Reordering arrFile in place works for any sorted mode. Going back to SORT_NONE, though, needs the original order, and nothing stores it once arrFile has been sorted. So I keep a second list, arrListed, which holds the rows exactly as getAllFile returned them. setListFile now fills arrListed. A private applySort rebuilds arrFile from arrListed and sorts it when the mode is not SORT_NONE. arrFile stays the same instance, cleared and refilled, which the existing comment already describes. I update that comment to say the getAllFile order only holds under SORT_NONE.

The selection survives a reorder because of how arrSelect matches items. It matches with contains and remove, and ItemFileModel has no equals override, so a row counts as selected only by object identity. applySort moves the same objects into new positions and creates none. In onBindViewHolder, arrSelect.contains(item) is still true for the same objects after the move, so the highlight follows each item to its new position. setSortMode therefore only calls applySort and notifyDataSetChanged. It does not touch isSelectMode, arrSelect or the listener. The click and long-press handlers read getAdapterPosition and then arrFile.get(position), so they pick up the new order once the rebind happens. Their NO_POSITION guard already covers a tap that lands while the change is still pending.

The comparator first puts folders ahead of files, and it does that the same way in both directions. Flipping the direction should reverse the entries within each group, not push folders to the bottom. For that reason only the per-mode result is negated when isSortAscending is false, never the folder-versus-file result. SORT_NAME uses compareToIgnoreCase on getNameFile, so "Music" and "music" sort next to each other rather than by code point. SORT_DATE compares getFile().lastModified().

SORT_SIZE compares getFile().length(), but only for plain files. getFile() is probably a java.io.File, since the code already calls isDirectory on it. For a directory, length() has no meaningful value, so two folders compared under SORT_SIZE fall back to name order. For size and date, equal values also fall back to name order, so the result is predictable and does not depend on the utility's order. Collections.sort is stable, so anything still tied, such as names differing only in case, keeps its getAllFile order. I compare longs by hand with a small compareLongs helper rather than Long.compare. That keeps the code in the file's plain Java style, which uses anonymous classes and no lambdas.

setSortMode takes the mode and the direction together, so a caller that flips both does not trigger two re-sorts. It returns early when nothing changes, which avoids a pointless full rebind. A value outside SORT_NONE to SORT_DATE throws IllegalArgumentException. Silently storing it would make the comparator's default branch sort by name while getSortMode reported a number that means nothing. getSortMode and isSortAscending let the owner show the current choice. The field and the getter share a name, just as isSelectMode does in this class.

The setting persists across navigation. forwardListFile, backListFile and refreshListFile all go through setListFile, and setListFile now calls applySort after filling arrListed. Once a user picks name order, every folder they open is shown in name order, with no extra calls from the view. The setting lives only in the adapter instance and is not saved anywhere, so no stored format changes.

Take a folder whose listing comes back as [b.txt of 10 bytes, Music as a directory, a.txt of 500 bytes]. Today the rows are b.txt, Music, a.txt, and under SORT_NONE they stay exactly that. With SORT_NAME ascending they become Music, a.txt, b.txt. With SORT_SIZE ascending they become Music, b.txt, a.txt, and descending gives Music, a.txt, b.txt, because the folder stays first while the two files swap. Calling setSortMode(SORT_NONE, true) afterwards restores b.txt, Music, a.txt from arrListed without reading the folder again.

For the selection, suppose a.txt is selected by a long-press at position 2 in the unsorted listing. After setSortMode(SORT_NAME, true) it sits at position 1. It is still in arrSelect, isSelectMode is still true, and its row is still highlighted. getListSelect returns the same list with the same single item, so a cut or copy in the owning view still sees it. Under the present code the only way to reorder was to reload, and a reload would have emptied that list.

A test should pin down several things. First, under SORT_NONE the rows match a stub getAllFile result exactly. Second, folders stay first in both directions for each mode. Third, equal sizes fall back to names. Fourth, returning to SORT_NONE restores the original order. Fifth, a selection made before setSortMode is still reported by getListSelect afterwards, with isSelectMode still true. Sixth, an out-of-range mode throws. Finally, after a sort mode is set, a forwardListFile into another folder still clears the selection as before and applies the new order to the new listing.

@@ -22,6 +22,8 @@
 import com.zenvirex.computerlauncher.pctheme.views.partials.FileManagerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists one folder of the file manager and owns the live selection. Every new listing leaves
@@ -30,15 +32,38 @@
 public class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.FileViewHolder> {
 
     /**
+     * Keeps each listing in the order FileUltil.getAllFile returns; this is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sorts by name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Sorts files by length; folders among themselves fall back to name order.
+     */
+    public static final int SORT_SIZE = 2;
+    /**
+     * Sorts by last-modified time.
+     */
+    public static final int SORT_DATE = 3;
+
+    /**
      * Called without a null check from navigation, selection and row taps, so the constructor
      * needs a non-null listener.
      */
     private FileManagerView.OnChangeListFile mOnChangeListFile;
     /**
-     * The same list instance is cleared and refilled on each listing, in the order
-     * FileUltil.getAllFile returns.
+     * The same list instance is cleared and refilled on each listing and on each sort change. Under
+     * SORT_NONE it keeps the order FileUltil.getAllFile returns; under any other mode folders come
+     * first and each group follows that mode.
      */
     private ArrayList<ItemFileModel> arrFile = new ArrayList<>();
+    /**
+     * The rows of the current listing exactly as FileUltil.getAllFile returned them, so arrFile
+     * can be re-sorted, or put back in that order, without reading the folder again.
+     */
+    private ArrayList<ItemFileModel> arrListed = new ArrayList<>();
     /**
      * Items are matched with contains and remove, and ItemFileModel does not override equals, so a
      * row counts as selected only if this exact object was added.
@@ -53,6 +78,14 @@
      * onSelect itself.
      */
     private boolean isSelectMode = false;
+    /**
+     * One of the SORT_ constants; it applies to the current listing and to every later one.
+     */
+    private int mSortMode = SORT_NONE;
+    /**
+     * Direction for mSortMode; folders stay ahead of files in either direction.
+     */
+    private boolean isSortAscending = true;
 
     public FileManagerAdapter(FileManagerView.OnChangeListFile onChangeListFile) {
         mOnChangeListFile = onChangeListFile;
@@ -92,9 +125,37 @@
         }
         // Positions from the old listing are invalid after this point, so notifyDataSetChanged
         // redraws every row.
-        arrFile.clear();
-        arrFile.addAll(FileUltil.getAllFile(path));
+        arrListed.clear();
+        arrListed.addAll(FileUltil.getAllFile(path));
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the current and every later listing are ordered. The rows are reordered in place
+     * without a new listing, so select mode and the selection are kept.
+     */
+    public void setSortMode(int sortMode, boolean ascending) {
+        if (sortMode < SORT_NONE || sortMode > SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (sortMode == mSortMode && ascending == isSortAscending) {
+            return;
+        }
+        mSortMode = sortMode;
+        isSortAscending = ascending;
+        // The same row objects only move, so arrSelect, which matches by identity, still marks
+        // them after the rebind.
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isSortAscending() {
+        return isSortAscending;
     }
 
     public boolean isSelectMode() {
@@ -121,6 +182,57 @@
      */
     public ArrayList<ItemFileModel> getListSelect() {
         return arrSelect;
+    }
+
+    /**
+     * Rebuilds arrFile from arrListed in the current sort order. The caller notifies the change.
+     */
+    private void applySort() {
+        arrFile.clear();
+        arrFile.addAll(arrListed);
+        if (mSortMode == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so rows that still compare equal keep the listing order.
+        Collections.sort(arrFile, new Comparator<ItemFileModel>() {
+            @Override
+            public int compare(ItemFileModel a, ItemFileModel b) {
+                boolean aDir = a.getFile().isDirectory();
+                boolean bDir = b.getFile().isDirectory();
+                if (aDir != bDir) {
+                    // Folders come first whatever the direction.
+                    return aDir ? -1 : 1;
+                }
+                int result = compareBySortMode(a, b, aDir);
+                if (result == 0 && mSortMode != SORT_NAME) {
+                    result = compareNames(a, b);
+                }
+                return isSortAscending ? result : -result;
+            }
+        });
+    }
+
+    private int compareBySortMode(ItemFileModel a, ItemFileModel b, boolean isDirectory) {
+        switch (mSortMode) {
+            case SORT_SIZE:
+                // A folder's length says nothing about its contents, so folders keep name order.
+                if (isDirectory) {
+                    return compareNames(a, b);
+                }
+                return compareLongs(a.getFile().length(), b.getFile().length());
+            case SORT_DATE:
+                return compareLongs(a.getFile().lastModified(), b.getFile().lastModified());
+            default:
+                return compareNames(a, b);
+        }
+    }
+
+    private static int compareNames(ItemFileModel a, ItemFileModel b) {
+        return a.getNameFile().compareToIgnoreCase(b.getNameFile());
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
